In AccountMessage, a whole number stored as an int reads back as 0 through getLong, and one stored as a long reads back as 0 through getInt. Both reads should return the stored number when the result type can hold it, so a real value is not mistaken for a missing one.

Both getters hand the key straight to the Bundle. A Bundle remembers the boxed type it was given, and its typed getters do not convert between int and long: when the stored type differs, they log a warning and return the default, which is 0 here. That is also what an absent key gives, so whoever reads the result cannot tell a type mismatch from missing data. The two sides of a request are written in different classes, so nothing at compile time ties the put to the get. The pair I know of for userId uses long on both sides and works; the risk lies in any key where the two sides disagree.

I want the fix in the getters, not in the puts. Storing every number as a long would change what someone reading the public bundle directly gets, and code that calls getInt on that bundle would then break. Looking at the stored value at read time leaves the contents alone. The ordinary Bundle call stays as the last step, so matching types, absent keys and unrelated types such as a String go on as they do now.

The two directions are not symmetric. Every int fits in a long, so getLong can always widen. A long may not fit in an int, and a plain cast would yield a different number that looks valid, which is worse than the default. So getInt converts only within the int range and otherwise falls through to the Bundle, which still returns 0. With 42 stored by putInt, getLong gives 0 today and will give 42. With 5000000000 stored by putLong, getInt gives 0 today and will still give 0, where a bare cast would give 705032704.

Callers notice only that a mismatched read that used to give 0 now gives the stored number; no signature changes. A test should pin both directions with a small value, a negative one, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, one step beyond each limit reading as 0, and an absent key reading as 0. It needs a real or simulated Bundle, since the behaviour rests on how that class treats types.

@@ -51,7 +51,14 @@
         bundle = new Bundle();
     }
 
+    /**
+     * Also reads a value stored as an int, which Bundle alone would report as 0.
+     */
     public long getLong(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return bundle.getLong(key);
     }
 
@@ -101,7 +108,18 @@
         return this;
     }
 
+    /**
+     * Also reads a value stored as a long if it fits in an int. A long out of that range reads
+     * as 0 rather than as a truncated number.
+     */
     public int getInt(String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
         return bundle.getInt(key);
     }
 
